When one of the app's own requests fails, the login and publish helpers used by the tests carry on anyway. A failed login hands back whatever user was stored before, and a failed publish hands back an older cargo. Tests then break later with confusing mismatches. The helpers should stop right away, saying which request failed and why.

Today the shared listener in TestSupport only sets done[i] in onFinish. Its onError and onFailed bodies are empty. As a result, login waits for GetSmsCodeRequest and then LoginRequest to finish and returns UserInfoUtil.getLoginRes() without knowing whether either request worked. Likewise, publish waits for PublishCargoInfoRequest and then walks the stand-in's cargo list, newest first, for the first entry whose userId matches the logged-in user.

Both of these paths hide failures. If login for "13800000801" is refused, getLoginRes() probably still holds the user from an earlier call, or nothing at all. The home test then compares the wrong user name or trips over a null, and nothing points back at the login. If publish("上海" + i) fails inside a loop, the lookup quietly returns the cargo published on the previous pass. The caller gets a plausible-looking but stale map.

I want each request's outcome recorded next to its done flag. The listener will take a String[] failure alongside done. onError stores "threw " plus the exception, and onFailed stores "failed: " plus the result. A small private await helper then does the waitFor on done[i] and asserts that failure[i] is still null, with a message naming the request and its input, such as "LoginRequest for 13800000801 failed: …". I will use the assertTrue the file already imports, so no new import is needed.

I am not adding the check to waitFor itself. That method is also used directly with arbitrary conditions on toasts, cookies and events, and those calls have no request attached. I am also not making the helpers return null on failure, because every caller would have to check the result, and today they do not. Failing inside the helper keeps all existing call sites unchanged: login still returns a LoginRes and publish still returns the stored map. The only difference is that a failing request now ends the test with a clear message, where before it let the test drift.

On edge cases, onFinish is presumably called after onError or onFailed as well, so the wait still ends and the assertion runs afterwards. A request that never finishes still ends in the existing "timed out waiting" failure. The lambda in await captures the parameter i, which is effectively final. The Javadoc on login and publish has to say that a failed request fails the test. Callers that pass valid phones and cities against the stand-in behave exactly as before. As a check, forcing the stand-in to refuse the publish should now give "PublishCargoInfoRequest to 上海市 failed: …" instead of an older cargo.

@@ -39,20 +39,24 @@
         }
     }
 
-    /** Logs the app in as phone through its own requests: a code from the stand-in, then LoginRequest "1". */
+    /**
+     * Logs the app in as phone through its own requests: a code from the stand-in, then LoginRequest "1".
+     * Fails the test, naming the request, if either of them errors or fails.
+     */
     public static LoginRes login(String phone) {
         boolean[] done = new boolean[2];
-        NoHttpUtil.sendRequest(new GetSmsCodeRequest(App.getInstance(), phone, listener(done, 0)));
-        waitFor(() -> done[0]);
+        String[] failure = new String[2];
+        NoHttpUtil.sendRequest(new GetSmsCodeRequest(App.getInstance(), phone, listener(done, failure, 0)));
+        await(done, failure, 0, "GetSmsCodeRequest for " + phone);
         String code = StubServer.get().store.smsCodes.get(phone);
-        NoHttpUtil.sendRequest(new LoginRequest(phone, code, null, LoginRequest.ILoginType.CODE_LOGIN, listener(done, 1)));
-        waitFor(() -> done[1]);
+        NoHttpUtil.sendRequest(new LoginRequest(phone, code, null, LoginRequest.ILoginType.CODE_LOGIN, listener(done, failure, 1)));
+        await(done, failure, 1, "LoginRequest for " + phone);
         return UserInfoUtil.getLoginRes();
     }
 
     /**
      * Publishes a steel cargo from Hangzhou to endCity through the app's own request, as the logged-in
-     * user, and returns it as the stand-in stored it.
+     * user, and returns it as the stand-in stored it. Fails the test if the request errors or fails.
      */
     public static Map<String, Object> publish(String endCity) {
         PublishCargoParam p = new PublishCargoParam();
@@ -65,8 +69,9 @@
         p.setCargoUnit("吨");
         p.setCargoName("钢材");
         boolean[] done = new boolean[1];
-        NoHttpUtil.sendRequest(new PublishCargoInfoRequest(App.getInstance(), p, listener(done, 0)));
-        waitFor(() -> done[0]);
+        String[] failure = new String[1];
+        NoHttpUtil.sendRequest(new PublishCargoInfoRequest(App.getInstance(), p, listener(done, failure, 0)));
+        await(done, failure, 0, "PublishCargoInfoRequest to " + endCity);
         for (Map<String, Object> cargo : StubServer.get().store.cargos) { // newest first
             if (UserInfoUtil.getUserId().equals(cargo.get("userId"))) {
                 return cargo;
@@ -75,10 +80,16 @@
         return null;
     }
 
-    private static <T> SimpleApiListener<T> listener(boolean[] done, int i) {
+    /** Waits for request i to finish and fails the test, naming what, if it errored or failed. */
+    private static void await(boolean[] done, String[] failure, int i, String what) {
+        waitFor(() -> done[i]);
+        assertTrue(what + " " + failure[i], failure[i] == null);
+    }
+
+    private static <T> SimpleApiListener<T> listener(boolean[] done, String[] failure, int i) {
         return new SimpleApiListener<T>() {
-            public void onError(Exception e) { }
-            public void onFailed(HttpResult result) { }
+            public void onError(Exception e) { failure[i] = "threw " + e; }
+            public void onFailed(HttpResult result) { failure[i] = "failed: " + result; }
             public void onSuccess(HttpResult<T> result) { }
             public void onFinish() { done[i] = true; }
         };
